The dressing-by-scenery popup says nothing about what it does with its pairs. A stored pair can point to a scenery or dress that is not in the lists, two sceneries can share a name, and a pair can be recorded because the dress spinner moved by itself. None of this leaves a trace, so a wrong or missing pairing is hard to explain afterwards. The device log should show what the popup opens with, which data is inconsistent, how the spinners and pairs change, and what is validated. Behaviour must stay exactly as it is.

The popup edits a map from scenery id to dress id through two spinners, the first of which drives the second. Choosing a scenery moves the dress spinner, and a change in the dress spinner writes into the map. When a pairing looks wrong after validation, there are several places where it could have gone wrong, and the present lines write nothing to the log in any of them. I want each of those places to leave enough evidence to tell them apart.

The first gap is in the scenery listener. It takes the stored dress, searches dresses by reference and passes the result of indexOfFirst straight to setSelection. If no element matches, indexOfFirst returns -1 and that value goes to the spinner without any remark. When no stored entry matches the scenery at all, the spinner goes to position 0 instead. On screen, the user and the developer have no reliable way to tell these two cases apart.

Take sceneries A with id 1 and B with id 2, dresses with ids -1 and 5 in that order, and a map of {2=9}. Choosing B today calls setSelection(-1), because no dress has id 9, and the log stays empty. With the new lines the call is still setSelection(-1), but a warning says that stored dress 9 of scenery "B" is unknown. If the map is {2=5} instead, the call is setSelection(1) both before and after, and a debug line gives position 1.

The second gap is in the dress listener. Its own comment says that it also runs for selection changes made by the scenery listener, so the map can gain an entry that the user never asked for. With the same lists and {2=5}, suppose B is selected and the dress spinner stands at position 1. Choosing A finds no entry, the spinner falls back to position 0, and the dress listener then writes -1 under id 1. The map becomes {2=5, 1=-1}. That result stays, but the log now shows the fallback followed by a line saying that scenery 1 had no pair and now has dress -1.

I read the previous value before the assignment, so that the message can distinguish a new pair from a replaced one. A selection that writes the value already stored gets no message, because it does not change the map's content. Moving between sceneries that already have valid pairs would otherwise fill the log with writes that mean nothing. The scenery id and the dress id are evaluated in the same order as in the present assignment, so an invalid position would still fail at the same step.

I don't try to say in the message whether the user or the code moved the dress spinner. The listener receives no such information, and a flag set around setSelection would be fragile, since the spinner probably delivers its callback later than the call itself. The order of the lines gives a good hint instead: a fallback line directly before a new pair suggests an automatic change.

The third gap is the data itself. A bad pair only shows its effect when its scenery is chosen, and a pair whose scenery is unknown may never show one. So I check the whole map once, when the view is created, and warn about each pair with an unknown scenery id or an unknown dress id. For {2=9} that gives one warning about the dress, and for {7=5} it gives one about the scenery. Putting these warnings in the lookup helpers would be the obvious alternative, but the scenery listener calls them while looping over the entries, so the same warning could return on every selection.

Shared names deserve the same check. The dress listener finds the scenery by its displayed name, and the key it writes is the id of the first scenery with that name. If sceneries 3 and 4 are both called "Park", a dress picked while the second is selected is stored under 3. Grouping sceneries by name keeps the list order inside each group, so the first id in the group is the one that receives the pairs, and the warning can name it. Fixing the lookup itself would change results, which is a separate decision.

On validation I log the number of pairs and the map before calling the host. The host gets the live map and could alter it in its callback, so logging afterwards could describe something other than what was handed over. The popup is also given the host's own dressForScenery object when it is opened, which means that changes reach the host's map even before validation. That is another reason to log every change rather than only the final state.

For levels, inconsistent data is a warning, the opening state and spinner movements are debug, and validation is info, because it is always a deliberate user action and happens rarely. All messages share one tag, so a single filter shows the whole sequence. I keep the tag at 14 characters, well under the 23-character limit that older Android versions apply to tags in some logging calls. The messages contain only ids, positions, counts and scenery names.

Nothing in the map, the lists or the spinner calls changes. The opening check only reads, and pairs reported as unknown remain in the map and are still validated. Cleaning them up would be tempting, but it would silently alter the host's data. With empty lists and an empty map the loops simply have nothing to report, and only the opening line appears.

A test needs an Android environment, or a stand-in for the platform log, because Log is a platform class. It should pin down that {2=9} gives a warning and still passes -1 to the spinner, and that a fallback produces a new-pair line when the dress selection changes. It should also check that writing an identical value gives no change line, and that duplicate names are reported with the first id. Most importantly, it should check that the map handed to onValidateAssociation is the same object, with the same content and order as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatSpinner
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState)
 
+		logOpeningState()
+
 		// Disposition des elements de la vue ...
 
 		// Deroulant avec les lieux
@@ -130,13 +133,23 @@
 
 						val tmpDress = getDressById(tmpDressByScenery.value)
 
-						getView().findViewById<AppCompatSpinner>(R.id.dressing_dress_list).setSelection(dresses.indexOfFirst { it === tmpDress })
+						val dressPosition = dresses.indexOfFirst { it === tmpDress }
+
+						if (dressPosition == -1) {
+							Log.w(LOG_TAG, "Scenery \"$tmpSceneryItem\": stored dress ${tmpDressByScenery.value} is unknown, dress spinner set to position -1")
+						} else {
+							Log.d(LOG_TAG, "Scenery \"$tmpSceneryItem\": stored dress ${tmpDressByScenery.value} is at position $dressPosition")
+						}
+
+						getView().findViewById<AppCompatSpinner>(R.id.dressing_dress_list).setSelection(dressPosition)
 					}
 				}
 
 				// Position 0 is the fallback; if the dress selection changes as a result, the
 				// dress listener records dresses[0].id for this scenery.
 				if (!hasItemSelected) {
+					Log.d(LOG_TAG, "Scenery \"$tmpSceneryItem\": no stored dress, dress spinner falls back to position 0")
+
 					getView().findViewById<AppCompatSpinner>(R.id.dressing_dress_list).setSelection(0)
 				}
 			}
@@ -152,12 +165,26 @@
 				// Also runs for selection changes made by the scenery listener's setSelection, so
 				// the map can gain an entry without the user touching the dress spinner; the key
 				// is the id of the first scenery carrying the selected name.
-				dressByScenery[getSceneryByName(sceneryItem).id] = dresses[position].id
+				val sceneryId = getSceneryByName(sceneryItem).id
+				val dressId = dresses[position].id
+				val previousDressId = dressByScenery[sceneryId]
+
+				dressByScenery[sceneryId] = dressId
+
+				// Writing the value already stored changes nothing, so it is not logged.
+				if (previousDressId == null) {
+					Log.d(LOG_TAG, "Scenery \"$sceneryItem\" (id $sceneryId): had no pair, now dress $dressId")
+				} else if (previousDressId != dressId) {
+					Log.d(LOG_TAG, "Scenery \"$sceneryItem\" (id $sceneryId): dress $previousDressId replaced by dress $dressId")
+				}
 			}
 		}
 
 		// Validation des associations entre lieux et tenues
 		getView().findViewById<Button>(R.id.dressing_validate_association)?.setOnClickListener {
+			// Logged before the callback, since the host is free to change the map it receives.
+			Log.i(LOG_TAG, "Validating ${dressByScenery.size} pairs (scenery=dress): $dressByScenery")
+
 			// Hands over the live map rather than a copy, so the host holds the same object the
 			// spinners go on editing.
 			mOnDressingDressBySceneryFragmentListener?.onValidateAssociation(dressByScenery)
@@ -227,6 +254,45 @@
 		return result ?: DressingDress();
 	}
 
+	/* ---------------------------------------------------- Diagnostics ---------------------------------------------------- */
+
+	companion object
+	{
+		/** Tag shared by every log line of this popup. */
+		private const val LOG_TAG = "DressByScenery"
+	}
+
+	/**
+	 * Logs what the popup opens with, then warns about stored pairs with unknown ids and about
+	 * sceneries sharing a name. It only reads the data: a reported pair stays in the map.
+	 */
+	private fun logOpeningState()
+	{
+		Log.d(LOG_TAG, "Opening with ${sceneries.size} sceneries, ${dresses.size} dresses, stored pairs (scenery=dress): $dressByScenery")
+
+		for ((sceneryId, dressId) in dressByScenery)
+		{
+			if (sceneries.none { scenery -> scenery.id == sceneryId }) {
+				Log.w(LOG_TAG, "Stored pair $sceneryId=$dressId: no scenery has id $sceneryId")
+			}
+
+			if (dresses.none { dress -> dress.id == dressId }) {
+				Log.w(LOG_TAG, "Stored pair $sceneryId=$dressId: no dress has id $dressId")
+			}
+		}
+
+		// The dress listener finds the scenery by name, so among sceneries sharing a name only
+		// the first one ever receives a pair.
+		val sceneriesSharingName = sceneries.groupBy { scenery -> scenery.name }.filterValues { it.size > 1 }
+
+		for ((name, sameNameSceneries) in sceneriesSharingName)
+		{
+			val ids = sameNameSceneries.map { scenery -> scenery.id }
+
+			Log.w(LOG_TAG, "Sceneries $ids share the name \"$name\": their dress is always stored under id ${ids.first()}")
+		}
+	}
+
 	/* ---------------------------------------------------- Callbacks ---------------------------------------------------- */
 
 	interface OnDressingDressBySceneryFragmentListener
